SleepScoreDialog.setSleepScoreEntity() has no visible effect once builder() has run: the title, both pages and the share button keep using the score the dialog was built with. Even before building, a dialog that took its sex from the entity keeps the first entity's sex. Running builder() a second time also leaves the old score's pages in front of the new ones.

A replaced score should show up in the title, the pages and what gets shared, without moving the user off the current page. A sex passed explicitly to the constructor must stay in force.

The setter is where the trouble shows first. Today setSleepScoreEntity() assigns this.entity and does nothing else, and its own comment admits that it must run before builder() to reach the pages. A public setter that silently does nothing on a built dialog is a trap: the field says one thing and the screen says another.

The cause sits in builder(). It creates the follow-package dialog as a local called pages from the entity and sex of that moment, hands it to DialogSleepFragment1 and DialogSleepFragment2, and then forgets it except through the share listener, which captures it. The title is likewise set once through a local TextView. After builder() returns, nothing in the class can get back to the pages or the title, so the setter has no means of passing on a new score.

There is a second gap, and it applies even before building. The two-argument constructor reads sex from the entity, but the setter never reads it again. Suppose useSexSpecificTitle is on, the dialog is constructed with an entity whose sex is 1, and then gets one whose sex is 2 before builder(). Under the present lines sex stays 1, so the title is sleep_score_share_link and the pages are created with the new entity and the old sex. Under the new lines sex becomes 2, and both the title and the pages agree with the entity, the title being sleep_score_sahre_link_1.

The three-argument constructor is different, because its comment says the given sex may differ from the one in the entity. Overwriting that value on every replacement would break a deliberate choice by the caller. So I need to remember which constructor was used, and a final boolean set in both of them does that. I considered comparing sex with entity.getSex() at replacement time, but an explicit value that merely happens to match the first entity would then be mistaken for a derived one.

For the pages, the shortest route is to assign the new entity to pages.sleepScoreEntity. I don't want that. It would fix what the share button reads, but fragments that have already drawn their views would probably go on showing the old numbers until something made them refresh, and the sex given to that follow dialog would still be stale. Creating a new follow dialog and two new fragments uses only the constructors already called here, and gives the same starting state as a fresh build.

That leads to a helper, createPages(), which both builder() and the setter call. It keeps the follow dialog in a field and refills the fragments list. The field matters for sharing: the listener reads pages.sleepScoreEntity on each press, and with a field instead of a captured local it picks up whichever follow dialog is current. Sharing therefore still reflects what the pages hold, including any refresh they make themselves, rather than this.entity.

The helper clears the list before adding. At present builder() only appends, so a second call leaves four entries: positions 0 and 1 belong to the first build, with its entity and its pager, and positions 2 and 3 to the second. A dialog rebuilt for a new score would thus open on the old one, assuming the pager adapter follows the list order, as the comment there says. With the clear, the list holds exactly two entries after every build or replacement. I clear the existing list instead of assigning a new one because the field is package-visible and the adapter probably reads it through the dialog.

Refilling the list is not enough for a pager that already has fragments attached. Calling notifyDataSetChanged() is tempting, but a fragment adapter recognises its pages by item id, and if SleepScorePagerAdapter keeps the default position-based ids, it would treat the old fragments as still valid. I still have to check that class, yet setting a new adapter works either way: the pager lets go of the old adapter's views and asks the new one for its pages. It has to happen directly after the refill, in the same call, so that no layout pass sees a half-finished state.

Setting an adapter on a ViewPager2 puts its current item back to 0. A user reading the second page would be thrown to the first whenever the score is replaced, so I read getCurrentItem() beforehand and restore it with smooth scrolling off. For a user on page 1 that means 1 is read, the adapter resets the pager, and 1 is selected again without an animation. For a user on page 0 the restore changes nothing.

The title moves into its own small method for the same reason as the pages: the choice between the three strings has to exist once and be applied from two places. The conditions stay exactly as they are, so with the flag off the title is sleep_score_v2 whatever the sex, and with the flag on only sex 1 picks the first string.

Edge cases are few. Before builder() viewPager is null, so the setter stores the entity, updates the sex where appropriate and returns. A null entity is accepted by the setter today, so reading the sex must not start throwing; the last known sex is kept instead. On a built dialog a null does travel on to the new pages, just as a null given to the three-argument constructor does at build time, and whether the pages cope with it is still to be checked. The dashboard constructs the dialog with two arguments, builds it and shows it, and that path creates the same title and pages as before.

A test should build a dialog from an entity with sex 1, select the second page, set an entity with sex 2, and check the title, the entity held by pages, a list size of 2 and a current item of 1. It should repeat this with the explicit-sex constructor and expect the title to stay put, check a replacement made before builder(), and call builder() twice to confirm that two pages remain and both belong to the latest entity.

@@ -39,7 +39,12 @@
     private View shareButton;
     public SleepScoreEntity entity;
     private int sex;
+    // True when sex was read from the entity and therefore has to follow it.
+    private final boolean sexFromEntity;
     private ViewPager2 viewPager;
+    private TextView titleView;
+    // Follow dialog shared by the two current pages; replaced together with them.
+    private com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.sleep_score.SleepScoreDialog pages;
     private ConstraintLayout container;
     private ImageView closeButton;
 
@@ -47,22 +52,26 @@
     View secondIndicator;
 
     /**
-     * Takes sex explicitly, so it may differ from the sex stored in the entity.
+     * Takes sex explicitly, so it may differ from the sex stored in the entity. It stays in force
+     * when the entity is replaced later.
      */
     public SleepScoreDialog(Context context, SleepScoreEntity entity, int sex) {
         this.context = context;
         this.sex = sex;
+        sexFromEntity = false;
         fragments = new ArrayList<>();
         this.entity = entity;
     }
 
     /**
-     * Reads sex from the entity, so entity must not be null here.
+     * Reads sex from the entity, so entity must not be null here. Sex is read again whenever the
+     * entity is replaced.
      */
     public SleepScoreDialog(Context context, SleepScoreEntity entity) {
         this.context = context;
         fragments = new ArrayList<>();
         sex = entity.getSex();
+        sexFromEntity = true;
         this.entity = entity;
     }
 
@@ -73,14 +82,7 @@
 
         viewPager = view.findViewById(R.id.view_paper);
 
-        // The first page gets the pager so it can switch pages itself.
-        // The pages read and refresh the score through a follow dialog holding the same entity.
-        com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.sleep_score.SleepScoreDialog pages =
-                new com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.sleep_score.SleepScoreDialog(context, entity, sex);
-        // List order is page order. Only the first page receives viewPager, so it can change the
-        // page itself, and setCurrent checks its index against this list's size.
-        fragments.add(new DialogSleepFragment1(viewPager, pages));
-        fragments.add(new DialogSleepFragment2(pages));
+        createPages();
         container = view.findViewById(R.id.dialog_sleep_bg);
         closeButton = view.findViewById(R.id.close_button);
 
@@ -89,21 +91,15 @@
 
         shareButton = view.findViewById(R.id.dialog_sleep_share);
         // share link
-        TextView share = view.findViewById(R.id.dialog_sleep_title1);
-        // With the flag on, sex 1 picks sleep_score_share_link and any other value picks the
-        // alternative string; with the flag off, sex is ignored.
-        if (AppConstants.useSexSpecificTitle) {
-            if (sex == 1)
-                share.setText(R.string.sleep_score_share_link);
-            else share.setText(R.string.sleep_score_sahre_link_1);
-        } else share.setText(R.string.sleep_score_v2);
+        titleView = view.findViewById(R.id.dialog_sleep_title1);
+        bindTitle();
 
         View shareLinkUnderline = view.findViewById(R.id.dialog_sleep_title1);
         // share button
         shareButton.setOnClickListener(view1 -> {
             // Reads pages.sleepScoreEntity when the button is pressed rather than this.entity, so
-            // the shared score is whatever the pages hold at that moment; each press builds a new
-            // ShareSleepDialog.
+            // the shared score is whatever the current pages hold at that moment, including after
+            // setSleepScoreEntity() has replaced them; each press builds a new ShareSleepDialog.
             shareDialog = new ShareSleepDialog((FragmentActivity) context, pages.sleepScoreEntity).builder();
             shareDialog.show();
         });
@@ -130,11 +126,46 @@
     }
 
     /**
-     * Only replaces this.entity. The pages object built in builder() keeps the entity it was
-     * given, so this must be called before builder() to reach the pages.
+     * Replaces the score. Before builder() this only decides what will be built; afterwards the
+     * title is set again and both pages are created anew for the given entity, while the page
+     * that was showing stays selected. Sex follows the entity unless it was given explicitly.
      */
     public void setSleepScoreEntity(SleepScoreEntity entity) {
         this.entity = entity;
+        // Without an entity there is no sex to read, so the last known one is kept.
+        if (sexFromEntity && entity != null) sex = entity.getSex();
+        if (viewPager == null) return;
+
+        bindTitle();
+        // A new adapter sends the pager back to the first page, so the position is restored.
+        int current = viewPager.getCurrentItem();
+        createPages();
+        viewPager.setAdapter(new SleepScorePagerAdapter(this, (FragmentActivity) context));
+        viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Fills the page list for the current entity and sex, replacing whatever it held before.
+     * viewPager must be set, because the first page receives it.
+     */
+    private void createPages() {
+        // The pages read and refresh the score through a follow dialog holding the same entity.
+        pages = new com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.sleep_score.SleepScoreDialog(context, entity, sex);
+        fragments.clear();
+        // List order is page order. Only the first page receives viewPager, so it can change the
+        // page itself, and setCurrent checks its index against this list's size.
+        fragments.add(new DialogSleepFragment1(viewPager, pages));
+        fragments.add(new DialogSleepFragment2(pages));
+    }
+
+    private void bindTitle() {
+        // With the flag on, sex 1 picks sleep_score_share_link and any other value picks the
+        // alternative string; with the flag off, sex is ignored.
+        if (AppConstants.useSexSpecificTitle) {
+            if (sex == 1)
+                titleView.setText(R.string.sleep_score_share_link);
+            else titleView.setText(R.string.sleep_score_sahre_link_1);
+        } else titleView.setText(R.string.sleep_score_v2);
     }
 
     public void dismiss() {
